The AddCityActivity tests check what happens when a city is added, but they barely check the screen after flows that add nothing. The back key is checked only on a first page of results. The screen is not checked after an empty name, a server error, going offline, a failed or timed-out locate, or the store link. Declining the located city is never exercised. Leftover paging or a stale next-page row could leave a broken list that still passes. The tests should prove that every such flow returns the screen to a clean, working starting state.

Today the only check on the idle list is in backRestoresTheDefaultRows. After a search for "lon" and one back press, it compares listItems with the two default labels and checks that showingResults is false and the activity is still open. Every other flow that ends without a saved city stops at its toast or dialog. Nothing then asks whether the list, the adapter and the clicks are as they were at start-up.

That leaves real gaps, because the activity clearly keeps more state than the labels. searchListsPagesOnAndChoiceIsSaved shows that cityListAdapter.getCount() is 11 while a first page of ten labels is shown, and 14 once the second page has arrived. So the adapter decides for itself whether to add a next-page row. The activity also probably tracks which page it is on.

A back press that reset listItems but left that page state or the extra row behind would pass the present test. The list would read right while the adapter reported three rows. The next search would then carry on from an old page.

The same kind of leftover could follow a failed search. The empty-name, server-error and no-network paths each show a toast. The offline case asserts only that showingResults is false. None checks that the adapter still reports just the two default rows, or that those rows still lead anywhere.

I want one definition of the starting state and want to apply it everywhere. A private helper, assertDefaultRows, will check four things: listItems equals the two default labels from R.string.pop_location and R.string.browse_by_loction, the adapter count is exactly 2, showingResults is false, and the activity is not finishing.

A second helper, assertDefaultRowsOpenChildren, clicks position 0 and position 1. It checks that the next started activities are PopularcityActivity and BrowseCityActivity, the same expectations the popular and browse tests already hold for a fresh screen. That proves a reset list responds to clicks as well as looks right.

I considered copying these assertions into each test instead. That would spread the same Arrays.asList comparison across half a dozen places, and a change to the default rows would then need the same fix in every copy. The back test already carries three of the four checks, so folding them into the helper tightens that test without loosening any of them.

A fresh-screen test pins down the baseline that everything else is measured against. It runs assertDefaultRows, checks that currentCityView is clickable and currentCityArrow is VISIBLE, and then clicks both rows. The locate-failure test says the row becomes clickable "again", and the timeout comment says the arrow shows "again". Both imply that this is the starting state, so asserting it directly is consistent with what the file already claims.

The most useful new case is back after paging. It searches "an", waits for results, clicks position 10 and waits for 14 labels, exactly as the existing paging test does. It then presses back and expects the default state: two labels and an adapter count of 2, not 14.

It then searches "an" again. Under the present tests nothing runs this second search at all. With the new lines it must again give ten labels, with "Los Angeles, California, United States" first and an adapter count of 11, because the next-page row is offered once more. If the activity kept its page position, that second search would probably ask for a later page and show a different list. That is the failure this case exists to catch.

For the error toasts I add assertDefaultRows after each await, and after the no-network one assertDefaultRowsOpenChildren as well. I also swap the lone assertFalse(a.showingResults) after the no-network search for the helper, which includes that same check, and mend the comment that said only that no results are shown. The empty-name case gets the check straight after its synchronous toast, because no request is made there.

The locate flow has an untested branch. locatedCityIsOfferedAndAdded presses the positive button, but nothing presses the negative one. I add a case that serves, enables both providers, clicks the current-city row and simulates the same fix at 48.8, 2.3. It waits for the dialog, presses BUTTON_NEGATIVE and idles the main looper.

It then expects savedRows("615702") to be 0, the screen to be in its default state, and currentCityView to be clickable so the user can try again. I use savedRows, not WeatherDao.getSavedCity, because nothing shows what the latter returns when no city is saved. A row count of zero is unambiguous.

Building the Location by hand twice would repeat five lines. So a small locateAt(latitude, longitude) helper will build the network-provider fix with the current time and hand it to simulateLocation. The accepted-city test switches to it, its comment about simulating the fix after the click stays true, and the helper's own comment repeats that ordering rule.

In locatingFailsOrTimesOut, the failure branch already checks clickability. I add assertDefaultRows there. After the sixteen-second idle, the test currently checks the toast and the arrow. I add that the row is clickable again and that the default rows stand, and adjust the comment to match. A timed-out locate that left the row disabled would otherwise go unnoticed.

In the ad-row test, opening the store page starts another activity, and that must not close or reset this screen. So I check the default state right after the store intent is read, before the package is installed and the lifecycle is cycled.

The helpers rely on getNextStartedActivity consuming started intents in order. In every test that calls assertDefaultRowsOpenChildren, no other activity is started beforehand, so the two intents it reads are its own. The header comment gains a sentence saying that flows which add no city are checked to leave the screen as it started, and it now mentions declining the located city. Everything else in the file, including the server port, the timing in await and the existing expectations, stays exactly as it is.

@@ -1,7 +1,9 @@
 /*
  * Covers AddCityActivity from end to end: name search with paging, the back-key reset, toasts for
- * empty input, server errors and offline, locating the current city, the popular and browse child
- * screens, and the ad row. A fresh activity is built per test in the field initialisers, and its
+ * empty input, server errors and offline, locating the current city and declining it, the popular
+ * and browse child screens, and the ad row. Every flow that adds no city is checked to leave the
+ * screen as it started, with the two default rows, no next-page row, and both rows opening their
+ * child screens. A fresh activity is built per test in the field initialisers, and its
  * fields are read directly. serve() starts the local WeatherServer only for tests that need
  * answers, and tearDown stops it whenever it was started. Answers arrive from other threads, so
  * await() sleeps and idles the main looper until a condition holds, then asserts it, giving up
@@ -82,10 +84,54 @@
 		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
 	}
 
+	/**
+	 * Simulates a fresh network fix at the given point. It must follow the click on the
+	 * current-city row, so that a listener is already waiting for it.
+	 */
+	private void locateAt(double latitude, double longitude) {
+		Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		fix.setTime(System.currentTimeMillis());
+		shadowOf((LocationManager) a.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+	}
+
 	private static String toast() {
 		// String.valueOf turns a missing toast into "null", so the equals calls inside await
 		// lambdas never meet a null.
 		return String.valueOf(ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Checks that the screen is in its starting state: only the two default rows, no next-page row
+	 * in the adapter, no results flag, and the activity still open.
+	 */
+	private void assertDefaultRows() {
+		assertEquals(Arrays.asList(a.getString(R.string.pop_location), a.getString(R.string.browse_by_loction)), a.listItems);
+		assertEquals(2, a.cityListAdapter.getCount());
+		assertFalse(a.showingResults);
+		assertFalse(a.isFinishing());
+	}
+
+	/**
+	 * Clicks both default rows and checks that each opens its child screen, so a reset list is not
+	 * only shown but also answers clicks as a fresh one does.
+	 */
+	private void assertDefaultRowsOpenChildren() {
+		a.onItemClick(null, null, 0, 0);
+		assertEquals(PopularcityActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		a.onItemClick(null, null, 1, 1);
+		assertEquals(BrowseCityActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void freshScreenShowsTheDefaultRows() {
+		// Before anything is typed or clicked, the list holds just the two default rows, and the
+		// current-city row waits for a click with its arrow shown.
+		assertDefaultRows();
+		assertTrue(a.currentCityView.isClickable());
+		assertEquals(View.VISIBLE, a.currentCityArrow.getVisibility());
+		assertDefaultRowsOpenChildren();
 	}
 
 	@Test
@@ -115,11 +161,30 @@
 		search("lon");
 		await(() -> a.showingResults);
 		// While results are shown, onKeyDown returns true for back, so the key is consumed. The
-		// list reverts to the two default rows and the activity stays open.
+		// list reverts to the two default rows with no next-page row, the activity stays open, and
+		// both rows open their child screens again.
 		assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		assertEquals(Arrays.asList(a.getString(R.string.pop_location), a.getString(R.string.browse_by_loction)), a.listItems);
-		assertFalse(a.showingResults);
-		assertFalse(a.isFinishing());
+		assertDefaultRows();
+		assertDefaultRowsOpenChildren();
+	}
+
+	@Test
+	public void backAfterPagingStartsTheNextSearchAfresh() throws Exception {
+		serve();
+		search("an");
+		await(() -> a.showingResults);
+		a.onItemClick(null, null, 10, 10);
+		await(() -> a.listItems.size() == 14);
+		// Back drops both pages and the adapter's rows with them, not just the labels.
+		assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertDefaultRows();
+		// Searching the same name again starts from the first page: ten labels, Los Angeles first,
+		// and the next-page row offered once more.
+		search("an");
+		await(() -> a.showingResults);
+		assertEquals(10, a.listItems.size());
+		assertEquals("Los Angeles, California, United States", a.listItems.get(0));
+		assertEquals(11, a.cityListAdapter.getCount());
 	}
 
 	@Test
@@ -128,16 +193,20 @@
 		// appears.
 		search("");
 		assertEquals(a.getString(R.string.addcity_search_input_default), toast());
-		// No server runs in this test, so this search ends with the server-error toast.
+		assertDefaultRows();
+		// No server runs in this test, so this search ends with the server-error toast, and the
+		// default rows stay.
 		search("xyz");
 		await(() -> toast().equals(a.getString(R.string.addcity_search_server_error)));
+		assertDefaultRows();
 		ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setActiveNetworkInfo(null);
-		// Dropping the active network turns the same search into the no-network toast, and no
-		// results are shown.
+		// Dropping the active network turns the same search into the no-network toast, no results
+		// are shown, and the default rows still open their child screens.
 		search("xyz");
 		await(() -> toast().equals(a.getString(R.string.addcity_search_no_network)));
-		assertFalse(a.showingResults);
+		assertDefaultRows();
+		assertDefaultRowsOpenChildren();
 	}
 
 	@Test
@@ -147,11 +216,7 @@
 		// The click starts locating, and the fix is simulated afterwards so a listener is waiting
 		// for it.
 		a.currentCityView.performClick();
-		Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-		fix.setLatitude(48.8);
-		fix.setLongitude(2.3);
-		fix.setTime(System.currentTimeMillis());
-		shadowOf((LocationManager) a.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+		locateAt(48.8, 2.3);
 		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// The dialog offers the located city, written as name,state(country), before anything is
@@ -164,6 +229,22 @@
 	}
 
 	@Test
+	public void declinedLocatedCityIsNotAdded() throws Exception {
+		serve();
+		setLocation(true);
+		a.currentCityView.performClick();
+		locateAt(48.8, 2.3);
+		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		// Saying no to the offered city stores nothing, keeps the screen open on its default rows,
+		// and lets the current-city row be clicked for another try.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, savedRows("615702"));
+		assertDefaultRows();
+		assertTrue(a.currentCityView.isClickable());
+	}
+
+	@Test
 	public void locatingFailsOrTimesOut() throws Exception {
 		// With both providers off, a failure dialog appears and the current-city row becomes
 		// clickable again for another try.
@@ -172,12 +253,16 @@
 		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		assertEquals(a.getString(R.string.addcity_gps_result_no), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertTrue(a.currentCityView.isClickable());
+		assertDefaultRows();
 		setLocation(true);
 		a.currentCityView.performClick();
-		// Sixteen idle seconds without a fix produce the timeout toast and show the arrow again.
+		// Sixteen idle seconds without a fix produce the timeout toast, show the arrow again and
+		// make the row clickable again, with the default rows left in place.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
 		assertEquals(a.getString(R.string.locate_timeout), toast());
 		assertEquals(View.VISIBLE, a.currentCityArrow.getVisibility());
+		assertTrue(a.currentCityView.isClickable());
+		assertDefaultRows();
 	}
 
 	private int savedRows(String cityId) {
@@ -254,6 +339,8 @@
 		a.adView.performClick();
 		assertEquals("market://details?id=com.gau.go.launcherex.gowidget.weatherwidget",
 				shadowOf(a).getNextStartedActivity().getDataString());
+		// Opening the store page leaves this screen open on its default rows.
+		assertDefaultRows();
 		PackageInfo info = new PackageInfo();
 		info.packageName = "com.gau.go.launcherex.gowidget.weatherwidget";
 		shadowOf(a.getPackageManager()).installPackage(info);
